The ranking screen always opens on the Batsman tab, and only that tab loads its rankings at launch. A screen that wants to send the user straight to the team or bowler rankings cannot do so, and the user has to find the tab by hand.

Let the launching intent optionally say which of the four tabs comes up first, with that tab's rankings loaded. Launches that ask for nothing, or for a position that is not a tab, must open on Batsman as they do now. When the activity is recreated, the request must not override the tab the user was on.

The start of this screen is fixed in two separate places. In onCreate the pager gets setCurrentItem(0), and half a second later a delayed post calls batsman_fragment.onBatsmanButtonClick(rgFormat). Nothing reads the intent, so a launching screen has no way to influence either step.

Both places have to move together. Switching only the pager would show Teams while the post still loads Batsman, because the comment in the post says that onPageSelected is not called for the initial page and that this post is the only trigger at launch. The user would then see a Teams page that nobody has asked to load anything. So the start position has to be one value that feeds both the pager and the delayed call.

The existing setCurrentItem(0) also sits before setupViewPager, which is where the adapter probably gets attached. A ViewPager without an adapter ignores setCurrentItem, which is harmless for position 0 because that is the default anyway. For position 3 it would silently lose the request. The selection therefore has to follow setupViewPager. I also want it before the TabLayout is linked, so the strip picks up the right tab from the pager, and before the page listener is registered, so that the start page is not loaded once by a page event and again by the post.

For the delayed call I need the mapping from position to fragment handler, and onPageSelected already holds exactly that as an if chain over 0 to 3. Writing a second chain inside the post would give two mappings to keep in step. Instead I keep the listener in a local variable, register it as today, and let the post call pageListener.onPageSelected(startTab). For position 0 that reaches the same onBatsmanButtonClick(rgFormat) call as now, after the same delay.

I pass the start position to the post rather than asking the pager for its current item when the post fires. If the user swipes within the first half second, the page event already loads the page they reach, and the post still loads the start page, which is how Batsman behaves today. Reading the current item at that moment would load the reached page twice and leave the start page without its launch load.

Callers need something better than bare numbers, so the extra's key and the four positions become public constants, and the if chain compares against the same constants. That ties the values a caller sends to the branches that act on them. An int extra fits because the pager, the listener and the addFragment order all speak in positions already. Matching on the tab titles would make display text part of the contract, and a reworded label would break callers.

A bad value deserves its own check. With 7 in the extra, ViewPager would clamp the selection to the last page, Teams, but onPageSelected(7) matches no branch, so the page on display would never get its call. With -1 the pager would settle on Batsman and again nothing would load. Comparing the value with zero and the adapter's count sends both to Batsman, where the pager and the load agree. An extra of the wrong type needs no handling, since getIntExtra returns the default for it.

Recreation is the other edge. The intent survives a rotation, so reading it again would ask for Teams even if the user has since moved to Bowlers. The pager restores its own position after onCreate, so when savedInstanceState is not null I answer Batsman regardless of the intent. That leaves the recreate path with the same start position and the same delayed call as it has now, and the restored tab wins. I would still check on a device that the restored page loads its rankings, but that question is the same before and after this work.

Two launches show the difference. With no extra, the pager is at 0 and the post calls onBatsmanButtonClick(rgFormat), both under the present code and afterwards. With 3 in the extra, the present code ignores it and loads Batsman. Afterwards the pager starts at 3 and the post reaches team_fragment.onTeamsClick(rgFormat), while Batsman waits until the user selects it.

Tests already drive this screen through viewPager and the fragment fields, so new cases fit there. They should pin that a launch with the Teams position shows item 3 and fills the team list without any swipe, that launches with no extra, with 7 and with -1 all show item 0 with batsmen loaded, and that a recreated activity keeps the tab the user chose over the one in the intent. The header comment says the first tab gets the delayed call, so it needs to describe the start page instead.

@@ -3,8 +3,9 @@
  * TabLayout, with one format RadioGroup that all tabs share. setupViewPager creates the fragments
  * and stores them in fields. The adapter's instantiateItem then repoints those fields at whatever
  * instances the FragmentManager actually uses. When a page is selected, the matching fragment's
- * handler gets rgFormat so it can load rankings for the chosen format. The first tab gets the same
- * call from a delayed post, since no page-selected event fires for the page shown at start.
+ * handler gets rgFormat so it can load rankings for the chosen format. The page shown at start,
+ * Batsman unless EXTRA_START_TAB asks for another, gets the same call from a delayed post, since no
+ * page-selected event fires for it.
  */
 package pribevex.livescore.liveline.activity;
 
@@ -33,6 +34,18 @@
 
 public class RankingActivity extends AppCompatActivity {
 
+    /**
+     * Optional int extra naming the tab to show first, one of the TAB_ values below. Without it,
+     * or with a value that is no tab position, the screen opens on the Batsman tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    // Tab positions, in the order of the addFragment calls in setupViewPager.
+    public static final int TAB_BATSMAN = 0;
+    public static final int TAB_BOWLERS = 1;
+    public static final int TAB_ALL_ROUNDERS = 2;
+    public static final int TAB_TEAMS = 3;
+
 
 
     public ViewPager viewPager;
@@ -113,15 +126,19 @@
         // A limit of 4 exceeds the three neighbours any of the four pages can have, so no tab's
         // fragment view is torn down when the user swipes away from it.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
         setupViewPager(viewPager);
+
+        // Selected after the adapter is set, because a pager without one ignores setCurrentItem,
+        // and before the page listener is added, so the start page is loaded only by the post below.
+        final int startTab = readStartTab(savedInstanceState);
+        viewPager.setCurrentItem(startTab);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
         // Tab labels come from getPageTitle, which returns the titles given to addFragment.
         tabLayout.setupWithViewPager(viewPager);
 
 
-        viewPager.addOnPageChangeListener(
+        final ViewPager.OnPageChangeListener pageListener =
                 new ViewPager.OnPageChangeListener() {
                     @Override
                     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -134,15 +151,15 @@
                         // Positions follow the addFragment order: 0 Batsman, 1 Bowlers, 2 All
                         // Rounders, 3 Teams. Every swipe or tab tap calls the fragment's handler
                         // again with the current rgFormat.
-                        if (position == 0) {
+                        if (position == TAB_BATSMAN) {
                             batsman_fragment.onBatsmanButtonClick(rgFormat);
-                        } else if (position == 1) {
+                        } else if (position == TAB_BOWLERS) {
                             bowlers_fragment.onBowlerClick(rgFormat);
 
-                        } else if (position == 2) {
+                        } else if (position == TAB_ALL_ROUNDERS) {
                             all_rounder_fragment.onAllRounderClick(rgFormat);
 
-                        } else if (position == 3) {
+                        } else if (position == TAB_TEAMS) {
                             team_fragment.onTeamsClick(rgFormat);
 
                         }
@@ -156,17 +173,17 @@
                     public void onPageScrollStateChanged(int state) {
 
                     }
-                }
-        );
-
-
-        // Load the first tab's rankings once its fragment is ready
+                };
+        viewPager.addOnPageChangeListener(pageListener);
+
+
+        // Load the start tab's rankings once its fragment is ready
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // onPageSelected is not called for the initial page, so this post is the only
-                // trigger for tab 0 at launch.
-                batsman_fragment.onBatsmanButtonClick(rgFormat);
+                // The pager does not call onPageSelected for the initial page, so this post is the
+                // only trigger for the start tab at launch.
+                pageListener.onPageSelected(startTab);
             }
         },500);
 
@@ -175,6 +192,23 @@
     }
 
 
+
+    /**
+     * Returns the tab to open on. For a recreated activity this is TAB_BATSMAN whatever the intent
+     * says, since the pager then restores the tab the user was on.
+     */
+    private int readStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return TAB_BATSMAN;
+        }
+        int tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_BATSMAN);
+        // The pager would clamp a bad position, but onPageSelected has no branch for it, so the
+        // page on display would never be loaded.
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return TAB_BATSMAN;
+        }
+        return tab;
+    }
 
     /**
      * Each of these interfaces declares one handler that takes the format RadioGroup, named like
